The client side of the WebSocket handshake rejects any upgrade response whose status line is not exactly "HTTP/1.1 101 Switching Protocols", ignoring only case. A server or proxy that answers "HTTP/1.1 101 OK", or sends a bare "HTTP/1.1 101" with no reason phrase, has agreed to the upgrade. The session still fails with "Response is not HTTP/1.1 101 Switching Protocols". The reason phrase is informational and clients should not depend on it.

The handshake should succeed for any HTTP/1.1 101 response, whatever its reason phrase. Redirects, rejections of other codes, malformed-line errors and every message text should stay as they are.

Today processResponse reads the headers and takes the first line as the status. It then compares that line with the literal "HTTP/1.1 101 Switching Protocols" using equalsIgnoreCase. Only if that comparison fails does it call parseStatusCode. That method takes the token after the first space, insists on exactly three digits, and returns the code. A 3xx code goes to createRedirectResponse and anything else throws ConnectionException with the whole line in the message. The comment above the comparison even spells out the weakness: "HTTP/1.1 101 OK" falls through, its code is 101 rather than 3xx, so it is rejected.

The cause is that one string comparison does two jobs. It checks the protocol version and the status code, which matter, and it also checks the reason phrase, which does not. HTTP treats the reason phrase as free text that a client should ignore. Servers, gateways and load balancers that front a WebSocket endpoint can put their own wording there or leave it empty. When the 101 comes back with any other phrase, the server has switched protocols and the first response frame is probably already on its way. The client still refuses it before checking Sec-WebSocket-Accept.

I want the decision to rest on the version and the code only. The code already has half of a parser in parseStatusCode, which finds the first space and the code token. Its only caller, processResponse, throws the version away and keeps the integer. So I turn that parsing into a small private value class, StatusLine. It keeps the original text for messages, the version as the text before the first space, and the integer code. A static parse method does the splitting. isSwitchingProtocols requires code 101 and a version that matches "HTTP/1.1" ignoring case. isRedirection keeps the existing integer-division test for the 3xx range. Two named constants, HTTP_1_1 and SWITCHING_PROTOCOLS, replace the magic values the literal used to carry.

I considered a lighter alternative that keeps the literal and adds a second check, such as startsWithIgnoreCase on "HTTP/1.1 101 " or a regular expression. A prefix test would still reject a bare "HTTP/1.1 101", because there is no trailing space. A regular expression would be a second, slightly different definition of where the code lives next to parseStatusCode. Those two definitions could disagree on edge cases such as tabs or doubled spaces. One parser feeding both the 101 decision and the redirect decision keeps them consistent.

The parse keeps the exact rules parseStatusCode has today, and the same exception texts. A line with no space raises "Malformed status line: ...". A code token that is not three digits raises "No 3-digit HTTP status code found: ...". The token still ends at the first whitespace after the first space, or at the end of the line. The version is whatever precedes that first space, so a line beginning with a space gives an empty version. That empty version never matches HTTP/1.1.

Compatibility of outcomes is the main thing to get right, so I traced each kind of line. The exact line "HTTP/1.1 101 Switching Protocols" used to skip parsing entirely. Now it parses to version "HTTP/1.1" and code 101 and passes, so the result is the same. The lowercase "http/1.1 101 switching protocols" used to pass through equalsIgnoreCase. It still passes because the version is compared ignoring case, which is why I chose equalsIgnoreCase over equals for HTTP_1_1.

Now the main example. For "HTTP/1.1 101 OK", the old code fails the comparison and parses code 101. That is not 3xx, so it throws ConnectionException with "Response is not HTTP/1.1 101 Switching Protocols - HTTP/1.1 101 OK". With the new lines, parse gives version "HTTP/1.1" and code 101, so isSwitchingProtocols is true. The code moves on to the Sec-WebSocket-Accept check and then reads the response frame as it would for the canonical line. "HTTP/1.1 101" with nothing after the code behaves the same way: sp is 8, end stops at the string length 12, and the code is 101.

Rejections stay put. For "HTTP/1.0 101 Switching Protocols", the old code fails the comparison, finds 101, and throws the "Response is not HTTP/1.1 101 Switching Protocols" exception. The new code finds version "HTTP/1.0" and also throws, with the same message built from the same line. "HTTP/1.1 101Switching" makes the code token "101Switching", so both old and new raise the 3-digit error. "HTTP/1.1 200 OK" is rejected by both with the same message.

Redirects also keep their behaviour. The old path sends any parsed 3xx to createRedirectResponse, whatever the version. isRedirection looks only at the code, so "HTTP/1.0 302 Found" still becomes a redirect. createRedirectResponse now receives the StatusLine instead of the raw string and the separate integer. It calls isSupportedRedirect with statusLine.code(). It prints statusLine.text() in the "Unsupported redirect status" message, which is the same string it printed before. So a 304 still raises SessionEstablishmentException with an unchanged text. The method is private and has no other caller, so changing its parameters touches nothing outside the class.

The order of checks is preserved too. Before, parse errors only occurred on lines that failed the literal comparison. Now every line is parsed. But every line that passed the literal also parses cleanly, so no previously accepted response can start raising a parse error. The status check still happens before the accept-key check and before readConnectionResponse touches the deserialiser. That is what the method's Javadoc promises, so a rejected upgrade still never reaches the frame codec.

Three comments need mending. The comment above the status check describes the exact-match behaviour that is going away. I replace it with one explaining that the version and code decide the outcome and the reason phrase is ignored, with "HTTP/1.1 101 OK" and the bare form as examples. The Javadoc of parseStatusCode carries over onto StatusLine.parse with its worked example, extended to say that the version is "HTTP/1.1". The file's header comment says processResponse "checks the status line", which I sharpen to say any HTTP/1.1 101 line is accepted whatever its reason phrase.

StatusLine stays a private static nested class, so it adds nothing to the public surface. FACTORY, the constructor and the protected overrides keep their signatures. The factory users and the connector classes that take WebSocketOutboundHandshake.FACTORY compile and behave as before, except that they now succeed against servers using a non-standard reason phrase. The class remains immutable, so its @Immutable annotation still holds. The new constants live at class level, and the nested class reaches them and the outer printable helper directly.

A test should feed processResponse, or StatusLine.parse through it, a range of status lines. "HTTP/1.1 101 Switching Protocols", "http/1.1 101 switching protocols", "HTTP/1.1 101 OK" and "HTTP/1.1 101" with a correct accept key should all yield a connection response. "HTTP/1.0 101 Switching Protocols" and "HTTP/1.1 200 OK" should raise ConnectionException with the unchanged "Response is not HTTP/1.1 101 Switching Protocols - " prefix. "HTTP/1.1 101Switching" and a line with no space should raise the 3-digit and malformed errors respectively. "HTTP/1.1 302 Found" with a Location header should still give a redirect, and "HTTP/1.1 304 Not Modified" should still raise SessionEstablishmentException. Finally, an accepted 101 with a wrong accept key must still fail, which shows the looser status check does not skip the key verification.

@@ -2,8 +2,9 @@
  * Performs the client side of a WebSocket opening handshake and uses it to carry a session
  * connect, reconnect or reverse-connect request. sendRequest builds the HTTP upgrade request with
  * formatUpgradeRequest. For protocol 31 and later it appends the serialised request as a masked
- * frame in the same buffer; older protocols put everything in headers. processResponse checks the
- * status line, turns a supported 3xx into a redirect response, and verifies Sec-WebSocket-Accept
+ * frame in the same buffer; older protocols put everything in headers. processResponse accepts
+ * any HTTP/1.1 101 status line whatever its reason phrase, turns a supported 3xx into a redirect
+ * response, and verifies Sec-WebSocket-Accept
  * against the instance's random requestKey. It then decodes the server's first frame through
  * responseDeserialiser and attaches any session cookie.
  */
@@ -72,6 +73,16 @@
     private static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
+     * The only version accepted on a 101 status line, compared ignoring case. Redirects are taken
+     * whatever version precedes their code.
+     */
+    private static final String HTTP_1_1 = "HTTP/1.1";
+    /**
+     * The status code that completes the opening handshake.
+     */
+    private static final int SWITCHING_PROTOCOLS = 101;
+
+    /**
      * Singleton instance.
      */
     public static final OutboundHandshakeFactory FACTORY =
@@ -326,20 +337,20 @@
         throws IOException {
 
         HTTPHeaders headers = readHttpHeaders(channel, initialBuffer);
-        String status = headers.getFirstLine();
-
-        // The match ignores case but is otherwise exact, so "HTTP/1.1 101 OK" falls through: its
-        // code is 101, not 3xx, so it is rejected below.
-        if (!status.equalsIgnoreCase("HTTP/1.1 101 Switching Protocols")) {
-            int statusCode = parseStatusCode(status);
+        StatusLine statusLine = StatusLine.parse(headers.getFirstLine());
+
+        // Only the version and the code decide the outcome. The reason phrase is informational,
+        // so "HTTP/1.1 101 OK" and a bare "HTTP/1.1 101" complete the handshake just as
+        // "HTTP/1.1 101 Switching Protocols" does. The version is compared ignoring case.
+        if (!statusLine.isSwitchingProtocols()) {
             // Integer division picks the 3xx range: 302 / 100 == 3. Unsupported codes such as 304
             // are rejected inside createRedirectResponse.
-            if (statusCode / 100 == 3) {
-                return createRedirectResponse(status, statusCode, headers);
+            if (statusLine.isRedirection()) {
+                return createRedirectResponse(statusLine, headers);
             }
 
             throw new ConnectionException(
-                "Response is not HTTP/1.1 101 Switching Protocols - " + printable(status));
+                "Response is not HTTP/1.1 101 Switching Protocols - " + printable(statusLine.text()));
         }
         // A missing header gives null, which never equals the expected key, and the message then
         // prints "null".
@@ -358,27 +369,64 @@
     }
 
     /**
-     * Takes the token after the first space. For "HTTP/1.1 302 Found", sp is 8 and end stops at
-     * 12, giving "302". Codes such as "30" or "3020", or a line with no space, raise
-     * ConnectionException.
-     */
-    private static int parseStatusCode(String statusLine) throws ConnectionException {
-        int sp = statusLine.indexOf(' ');
-        if (sp == -1) {
-            throw new ConnectionException(
-                "Malformed status line: " + printable(statusLine));
-        }
-        int end = sp + 1;
-        while (end < statusLine.length() && !Character.isWhitespace(statusLine.charAt(end))) {
-            end++;
-        }
-
-        String code = statusLine.substring(sp + 1, end);
-        if (code.length() != 3 || !code.chars().allMatch(Character::isDigit)) {
-            throw new ConnectionException(
-                "No 3-digit HTTP status code found: " + printable(statusLine));
-        }
-        return Integer.parseInt(code);
+     * The version and code of a response status line. The version is the text before the first
+     * space and the code is the token after it, up to the next whitespace or the end of the line.
+     * Anything after the code is the reason phrase, which is not kept because no decision rests
+     * on it.
+     */
+    private static final class StatusLine {
+        private final String text;
+        private final String version;
+        private final int code;
+
+        private StatusLine(String text, String version, int code) {
+            this.text = text;
+            this.version = version;
+            this.code = code;
+        }
+
+        /**
+         * Splits the line at the first space. For "HTTP/1.1 302 Found", sp is 8 and end stops at
+         * 12, giving version "HTTP/1.1" and code 302. Codes such as "30" or "3020", or a line
+         * with no space, raise ConnectionException.
+         */
+        static StatusLine parse(String statusLine) throws ConnectionException {
+            int sp = statusLine.indexOf(' ');
+            if (sp == -1) {
+                throw new ConnectionException(
+                    "Malformed status line: " + printable(statusLine));
+            }
+            int end = sp + 1;
+            while (end < statusLine.length() && !Character.isWhitespace(statusLine.charAt(end))) {
+                end++;
+            }
+
+            String code = statusLine.substring(sp + 1, end);
+            if (code.length() != 3 || !code.chars().allMatch(Character::isDigit)) {
+                throw new ConnectionException(
+                    "No 3-digit HTTP status code found: " + printable(statusLine));
+            }
+            return new StatusLine(statusLine, statusLine.substring(0, sp), Integer.parseInt(code));
+        }
+
+        /**
+         * The whole line as received, for messages.
+         */
+        String text() {
+            return text;
+        }
+
+        int code() {
+            return code;
+        }
+
+        boolean isSwitchingProtocols() {
+            return code == SWITCHING_PROTOCOLS && HTTP_1_1.equalsIgnoreCase(version);
+        }
+
+        boolean isRedirection() {
+            return code / 100 == 3;
+        }
     }
 
     /**
@@ -394,13 +442,12 @@
      * unparseable location is masked before printing.
      */
     private ConnectionResponse createRedirectResponse(
-        String status,
-        int statusCode,
+        StatusLine statusLine,
         HTTPHeaders headers) {
 
-        if (!isSupportedRedirect(statusCode)) {
+        if (!isSupportedRedirect(statusLine.code())) {
             throw new SessionEstablishmentException(
-                "Unsupported redirect status: " + printable(status));
+                "Unsupported redirect status: " + printable(statusLine.text()));
         }
 
         String location = headers.find("Location");
